An order carries the accompaniment phase the server sends under AccompanyStatus, and the PHASE_* constants are public, but the value itself is private. Code holding an order therefore cannot tell whether the singer is in a sung part or in a prelude, interlude or postlude.

Let callers read the current phase, and ask directly whether it is sung or instrumental and whether the song is being performed at all. A paused song keeps its phase. An order that is preparing, loading, being scored or replaying a recording must report no known phase. JSON parsing and existing members must keep working as they do.

The phase property is filled from the AccompanyStatus key and is private, while the PHASE_* constants that give its numbers a meaning are public. So the vocabulary is available to other code, but the value to compare with it is not. A screen that wants to offer skipping an interlude, or to dim the lyrics during a prelude, has the order in hand and still cannot ask the question.

The smallest answer would be to drop the private modifier from phase. I decide against that, because the raw number answers only half of the question. It says where in the accompaniment the song is, but not whether the accompaniment is running at all, and that second part lives in status. Nothing in this class guarantees that the server resets AccompanyStatus when a song moves on to scoring, so a leftover value is possible. Every caller would have to remember to check both fields, and some would probably forget. Keeping phase private and publishing a checked reading puts that rule in one place.

The rule needs a definition of being performed. I take STATUS_SINGING, STATUS_PAUSE, STATUS_REPEAT and STATUS_START_KARAOKE as performing. A paused song belongs there, since pausing in an interlude does not take the song out of the interlude. STATUS_SONG_LOADING and STATUS_SONG_SCORING do not belong, and neither do preparation or the replay of a recording, where nobody is singing to the accompaniment. Treating STATUS_REPEAT as performing is my reading of the constant's name, so it should be checked against what the server means by it. An unrecognised status falls into the else branch and counts as not performing, which is the cautious answer.

On top of isPerforming I add accompanyPhase, which returns phase while the song is performed and PHASE_UNKNOWN otherwise. PHASE_UNKNOWN is a new constant with the value 0. That is already the default of phase, so an order without the AccompanyStatus key keeps the number it has today, and the default now has a name. Two Boolean properties then sort the phases: isVocalPhase covers PHASE_SINGING and PHASE_SINGING_WITH_FAST_FORWARD, and isInstrumentalPhase covers the prelude, interlude and postlude. Fast-forwarded singing is easy to miss when callers compare with PHASE_SINGING alone, which is another reason to do the grouping here.

Take an order with STATUS_SINGING and AccompanyStatus 3. At present phase holds 3, which matches PHASE_INTERLUDE, but code outside the class cannot read it. With the new members accompanyPhase gives 3, isInstrumentalPhase gives true and isVocalPhase gives false. Now take an order whose status is 9, STATUS_SONG_SCORING, with AccompanyStatus still at 1. Exposing phase directly would report PHASE_SINGING, whereas accompanyPhase gives 0 and both Boolean properties give false.

The two Boolean properties are not opposites, and callers should not negate one to get the other. Both are false when the phase is PHASE_UNKNOWN, and also when a performing order carries a number that has no constant. In that last case accompanyPhase passes the number through unchanged, so a caller that knows a newer value can still use it.

Compatibility looks safe. The new properties are computed getters without backing fields, so Gson finds no extra field to fill, and they take no part in the data class's equality or copying. The constructor keeps its parameters and default values. ControllerViewState keeps a nullable OblaFenInfo, and the click handlers take one as a parameter, so none of them has to change. The class is Serializable, though, and extra public members alter a default serialVersionUID. Whether any instance is stored across app versions still has to be checked; it is probably only passed around within a running app.

A test should run every STATUS_* value against one fixed phase and expect that phase for the four performing statuses and PHASE_UNKNOWN for the rest. A second test should hold STATUS_SINGING and go through all PHASE_* values, plus one unlisted number, checking both Boolean properties each time. A third should parse JSON without AccompanyStatus and expect PHASE_UNKNOWN.

@@ -45,14 +45,15 @@
     val okeTimeLength: Int = 0,
     // 伴奏阶段
     @b_2("AccompanyStatus")
-    private val phase: Int = 0,
+    private val phase: Int = PHASE_UNKNOWN,
     // 服务端当前时间
     @b_2("CurServerTime")
     val curServerTime: String = "",
 ) : Serializable, SongInfo {
     /**
      * STATUS_* constants are the values expected in status, and PHASE_* constants are the values
-     * expected in phase, which is read from the AccompanyStatus key.
+     * expected in phase, which is read from the AccompanyStatus key. PHASE_UNKNOWN is the default
+     * of phase, and accompanyPhase also returns it for an order that is not being performed.
      */
     companion object {
         const val STATUS_UNKNOWN = -1
@@ -66,6 +67,7 @@
         const val STATUS_SONG_LOADING = 7           // 歌曲下载中
         const val STATUS_SONG_SCORING = 9           // 点评中
 
+        const val PHASE_UNKNOWN = 0                 // 未知阶段
         const val PHASE_SINGING = 1                 // 歌声阶段
         const val PHASE_PRELUDE = 2                 // 前奏阶段
         const val PHASE_INTERLUDE = 3               // 间奏阶段
@@ -103,6 +105,44 @@
         get() = song?.songId ?: ""
 
     /**
+     * True while the song is sung to its accompaniment, including when it is paused. Preparing,
+     * loading, scoring and replaying a recording do not count, nor does an unrecognised status.
+     */
+    val isPerforming: Boolean
+        get() = when (status) {
+            STATUS_SINGING,
+            STATUS_PAUSE,
+            STATUS_REPEAT,
+            STATUS_START_KARAOKE -> true
+            else -> false
+        }
+
+    /**
+     * The current PHASE_* value, or PHASE_UNKNOWN when the song is not being performed, because
+     * phase may then be left over from earlier. A number without a constant is passed through.
+     */
+    val accompanyPhase: Int
+        get() = if (isPerforming) phase else PHASE_UNKNOWN
+
+    /**
+     * This is not the opposite of isInstrumentalPhase: both are false when the phase is unknown.
+     */
+    val isVocalPhase: Boolean
+        get() = when (accompanyPhase) {
+            PHASE_SINGING,
+            PHASE_SINGING_WITH_FAST_FORWARD -> true
+            else -> false
+        }
+
+    val isInstrumentalPhase: Boolean
+        get() = when (accompanyPhase) {
+            PHASE_PRELUDE,
+            PHASE_INTERLUDE,
+            PHASE_POSTLUDE -> true
+            else -> false
+        }
+
+    /**
      * The output includes the private fields and labels id2 as "id", so the logged "id" is the
      * order id and not the id property.
      */
